The inquiry screen can only be opened on the publish tab or the pending tab. Any caller that wants to show the user's own posts has to open the pending list first and rely on the user switching tabs. It should also be possible to open the screen directly on the "my posts" tab.

Today the "phone" extra chooses the starting tab in `initData`. "发布" sets `type` to 4, checks `mFaBu` and adds `publishFragment`. Every other value falls into the `else` branch, which sets `type` to 0, gives `inquireFragment` a bundle with that type and adds it. There is no way to start on the "my posts" tab, type 2, which is backed by `inquireFragment2`.

I will add one more recognised value, "我的发布", which is the title the radio handler already shows for that tab. Its branch mirrors the pending branch but uses `inquireFragment2` and type 2. It sets the title, checks `mWoDe` and makes `inquireFragment2` the `formFragment`. A separate extra key or an integer tab index would also work. Reusing the string extra keeps the current contract: the two existing launchers pass the same extra, and "发布" and every other value behave exactly as before. Calling `mWoDe.setChecked(true)` is safe at this point because `inItEvent` attaches the listener after `initData`. It does not fire `onCheckedChanged`, which is the same reasoning the publish branch already relies on.

The arguments must be set before the fragment is added, because `InquireFragment` reads "type" in onCreateView. Later tab switches keep working without changes. If the user then picks the pending tab, `type` is 2, so the handler runs. `inquireFragment` is not yet added, so it gets its bundle and is added, and `inquireFragment2` is hidden because it is `formFragment`. Picking "my posts" again is a no-op because `type` is already 2. The comment in `onCreate` that lists the accepted values has to describe the new one, and it still needs the note that a null extra is not allowed.

For example, an extra of "我的发布" today gives `type` 0, the title "待回复" and the pending list. With the new branch it gives `type` 2, the title "我的发布", a checked "my posts" button and an `InquireFragment` whose arguments carry type 2. An extra of "发布" or a phone number gives the same result as before. A test should check all three inputs and confirm that switching from the new start to the pending tab shows the pending list.

@@ -57,8 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
-	// The "phone" extra picks the starting tab: "发布" opens publish, and any other value opens the
-	// pending list. It must not be null, because initData calls equals on it.
+	// The "phone" extra picks the starting tab: "发布" opens publish, "我的发布" opens my posts, and
+	// any other value opens the pending list. It must not be null, because initData calls equals
+	// on it.
 	phone=this.getIntent().getStringExtra("phone");
 		setContentView(R.layout.activity_inquire);
 		ContactPreferenceManager contactPreferenceManager = ContactPreferenceManager.getInstance(this);
@@ -93,6 +94,20 @@
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.add(R.id.inquire_framelayout, publishFragment);
+			transaction.commit();
+		}
+		
+		else if (phone.equals("我的发布")) {
+			type = 2;
+			mInterfaceName.setText("我的发布");
+			mWoDe.setChecked(true);
+			formFragment = inquireFragment2;
+			FragmentManager manager = getSupportFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			inquireFragment2.setArguments(bundle);
+			transaction.add(R.id.inquire_framelayout, inquireFragment2);
 			transaction.commit();
 		}
 
